The row-tap test repeats the same two-line pattern four times: tap a position on the result list, then compare the latest toast with a string resource. The repetition hides which position maps to which refusal, and it makes adding another refused machine tedious and easy to get wrong. The refusal checks should read as one line per machine, with exactly the same assertions as today.

In rowTapsRefuseOfflineFaultyAndLockedMachinesAndOpenAFreeOne, every refused machine is checked the same way. The test calls list.performItemClick(null, n, n) with the position passed twice, then calls assertEquals(search.getString(R.string.x), ShadowToast.getTextOfLatestToast()). This happens for positions 8, 3, 2 and 1. The only things that change between the pairs are the position and the string resource. Because each tap is split from its assertion, a reader has to match eight lines in pairs to see that position 3 means deviceError. A typo is also easy to miss, such as passing a position in one argument but not the other.

I want a small private helper next to searchFor that does one refused tap. It takes the activity, the position and the expected message resource id. It clicks search.refreshListViewFragment.listView at that position, using the position for both the position and id arguments as the current calls do. Then it asserts that the latest toast equals search.getString(message). The four pairs then collapse into four lines, each saying only "position N is refused with message M". The helper reads the list view from the activity each time instead of taking the local `list`. It passes null as the clicked view, exactly as the current calls do.

I considered a data-driven loop over arrays of positions and messages. That would make the order harder to read and would tie failures to a loop index, not a line number. Separate calls keep the stack trace pointing at the failing machine. I also considered folding the final successful tap into the helper. That tap expects DeviceFunctionActivity to open, not a toast, so it keeps using `list` and next(DeviceFunctionActivity.class). The local ListView variable and its import therefore stay in use.

The assertions do not change in strength or order. Position 8 still has to produce the deviceNoLine text, position 3 the deviceError text, and positions 2 and 1 both the deviceLocking text. Take position 3 as an example. Today the test clicks position 3 with id 3 and compares getString(R.string.deviceError) with the latest toast. With the helper, tapRefused(search, 3, R.string.deviceError) performs the same click and the same comparison. Position 1 behaves the same way: a click at (1, 1), then deviceLocking against the latest toast. The comment above the taps describes the positions and outcomes, not the call shape, so it stays accurate.

Edge cases stay as they are. The list still has to hold nine rows from searchFor(search, "A00", 9) before any tap. The A005 check at index 8 still runs first, so the helper never taps a position that has not been verified to exist. If a future machine state needs another refusal, it is one more helper call with its own position and message.

@@ -35,6 +35,14 @@
         waitFor(() -> search.refreshListViewFragment.adapter.getCount() == rows);
     }
 
+    /**
+     * Taps the row at position and checks that the tap is refused with the toast for message.
+     */
+    private void tapRefused(SearchDeviceActivity search, int position, int message) {
+        search.refreshListViewFragment.listView.performItemClick(null, position, position);
+        assertEquals(search.getString(message), ShadowToast.getTextOfLatestToast());
+    }
+
     @Test
     public void eachTextChangeNarrowsTheRowsWithOneSearchKey() {
         SearchDeviceActivity search = search();
@@ -65,14 +73,10 @@
         // Offline A005 at position 8 is refused with deviceNoLine and faulty A004 with
         // deviceError. Locked A003 and running A002 both get deviceLocking, so only free A001 at
         // position 0 opens DeviceFunctionActivity.
-        list.performItemClick(null, 8, 8);
-        assertEquals(search.getString(R.string.deviceNoLine), ShadowToast.getTextOfLatestToast());
-        list.performItemClick(null, 3, 3);
-        assertEquals(search.getString(R.string.deviceError), ShadowToast.getTextOfLatestToast());
-        list.performItemClick(null, 2, 2);
-        assertEquals(search.getString(R.string.deviceLocking), ShadowToast.getTextOfLatestToast());
-        list.performItemClick(null, 1, 1);
-        assertEquals(search.getString(R.string.deviceLocking), ShadowToast.getTextOfLatestToast());
+        tapRefused(search, 8, R.string.deviceNoLine);
+        tapRefused(search, 3, R.string.deviceError);
+        tapRefused(search, 2, R.string.deviceLocking);
+        tapRefused(search, 1, R.string.deviceLocking);
         list.performItemClick(null, 0, 0);
         next(DeviceFunctionActivity.class);
     }
